In the dialog for reordering annotation rules, any drop counts as an unsaved change, even one that puts the rows back where they were. Save becomes available with nothing new to save, and closing brings up the unsaved-changes warning for no reason. Save should be available, and the warning appear, only when the rows stand in a different order from the one loaded. Dragging a moved row back to its place should clear the state again. Once a save has been sent from the open dialog, every later drop must still count as a change.

The drop listener in this dialog does a single thing: on every dragDrop it calls saveButton.setEnabled(true). It never looks at the rows. The comment above that call admits it, saying that any completed drop marks the order as changed, even one that puts rows back where they were.

That matters because the enabled state of Save is more than a button state. beforeHide returns true only when the button is disabled, and the class comment calls this state the "unsaved changes" flag. A drop that moves nothing therefore raises the flag, and the next attempt to close is treated as if work could be lost.

Take rules with ids 1, 2, 3 loaded in that order. The user picks up rule 2, thinks better of it and drops it between 1 and 3. The grid still reads 1, 2, 3, yet today Save is enabled and closing leads to the warning. With the new lines the loaded order [1, 2, 3] is compared with the grid order [1, 2, 3], they are equal, and Save stays disabled.

The second example is a change that is undone. The user drags 3 to the top, which gives 3, 1, 2, and then drags it back to the bottom. Today Save is on after the first drop and stays on after the second. Under the new rule the first drop compares [1, 2, 3] with [3, 1, 2] and enables Save, while the second finds the lists equal and disables it again.

The cause is that the dialog keeps no memory of the order it started from, so the listener has nothing to compare with. showReorderDialog is the right place to take that memory: refreshGrid has just filled the grid there, and Save is about to be disabled. I read the ids back from the grid instead of from the incoming list, so both sides of the comparison are produced by the same method.

I compare rule ids and not whole rules. The id is what processSaveAction already sends for each row, together with a priority, so two grids with the same id sequence would produce the same priorities. Comparing models or rule objects would lean on however those classes define equality, which I would have to check first. The list holds Object because only equality is needed, and that works whether the id is a primitive or an object.

I also consider using the rank held in each rule and asking whether the ranks still ascend. That breaks if ranks have ties, or if the rows arrive in some other order than by rank; I can't rule out either from this dialog. The loaded sequence is the plain definition of "nothing changed" and assumes nothing about the rank values.

Timing needs care. The listener runs as part of the drop, and moving a row inside its own grid means taking it out of the store and inserting it again. Whether both halves are finished when the listener fires depends on the internals of the drag and drop library. Reading the store too early could see a missing row or the old order, and the button would then be wrong in either direction.

For that reason the comparison is handed to GWT's Scheduler as a deferred command, which runs once the current browser event has been handled. By then the drop is over and the store holds the final order. The cost is that the button changes a moment after the drop instead of during it, which a user should not notice. It does bring in one new import, from the toolkit this dialog already uses.

The less obvious edge case is saving. processSaveAction hands the new order to the presenter, and the loaded order may then no longer be the stored one. Suppose the request reaches the server but the answer is an error or never arrives, and the dialog stays open. If the user drags the rows back to the loaded order to undo the save, a plain comparison would disable Save and leave no way to send that order.

So the remembered order is dropped just before performReorder is called, and with no remembered order every drop counts as a change. This is exactly today's behaviour, kept for the one stretch where the dialog cannot know what is stored. Clearing it before the call rather than after also means that, should the presenter show the dialog again during the call, the freshly recorded order is not wiped. The next showReorderDialog records a new one in any case.

An empty list or a single rule needs no special branch. With one row, dropping it on itself gives [1] against [1], so Save stays off, where today it comes on. Moving several selected rows together works as well, since only the resulting sequence is compared and not which rows took part.

Nothing changes for the rest of the program in how the dialog is reached: OnCommandGinModule binds AnnotationRulesReorderView to this class, and no public signature is touched. beforeHide keeps its test on the button as it is, and only the comment explaining why a disabled Save is safe has to be reworded. The class comment and the note beside the disabling call also describe the old rule, so they change too.

A test should pin down the button state after a drop and after the deferred command has run. The cases worth having are a drop in place, a real move, a move followed by its reverse, and a single row. One more should save while the dialog stays open, then return to the loaded order and find Save still enabled. Showing the dialog again with another list should make that new order the reference.

@@ -2,10 +2,12 @@
  * Shows annotation rules in a grid whose rows the user drags into a new order, then sends that
  * order to the presenter as id and priority pairs. The constructor builds only an empty vertical
  * container. The buttons, help text and grid are added the first time showReorderDialog finds no
- * buttons model, and are reused on later shows. Each show loads fresh rows and disables Save, and
- * any drop enables it again. The enabled state of Save is the "unsaved changes" flag read by
- * beforeHide and cleared by hideDialog. Saving numbers the rows from 1 in grid order and hands
- * them to a presenter taken from an injected provider.
+ * buttons model, and are reused on later shows. Each show loads fresh rows, remembers their order
+ * and disables Save. After every drop the grid order is compared with the remembered one: Save is
+ * enabled if they differ and disabled if the rows are back where they were. The enabled state of
+ * Save is the "unsaved changes" flag read by beforeHide and cleared by hideDialog. Saving numbers
+ * the rows from 1 in grid order and hands them to a presenter taken from an injected provider. It
+ * also forgets the remembered order, so any drop after a save counts as a change.
  */
 package com.soltevo.dfm.webui.client.annotations.rules;
 
@@ -24,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.grid.GridCellRenderer;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
@@ -109,6 +112,13 @@
      * showReorderDialog call.
      */
     private Grid<AnnotationRuleModel> rulesGrid;
+    /**
+     * The rule ids in the order in which the last showReorderDialog call loaded them. It is null
+     * once a save has been sent, because the stored order is then no longer known to be the
+     * loaded one. The ids are only ever compared for equality, so their type does not matter
+     * here.
+     */
+    private List<Object> loadedRuleIds;
     
     /**
      * Instantiates a new reorder dialog.
@@ -242,12 +252,54 @@
 
         target.addDNDListener(new DNDListener() {
             public void dragDrop(DNDEvent e) {
-				// Any completed drop marks the order as changed, even one that puts rows back
-				// where they were. From then on, closing the dialog triggers the unsaved-changes
-				// warning.
-				saveButton.setEnabled(true);
-            }
-        });
+				// A drop may put the rows back where they were, so the resulting order decides
+				// whether there is something to save. The check is deferred until the drop has
+				// been handled completely, when the store is sure to hold the moved rows at
+				// their new position.
+				Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+					@Override
+					public void execute() {
+						enableSaveIfOrderChanged();
+					}
+				});
+            }
+        });
+    }
+
+    /**
+     * Enables the save button if the grid order differs from the loaded order, and disables it if
+     * the rows are back in the order they were loaded in. While the button is enabled, closing the
+     * dialog triggers the unsaved-changes warning.
+     */
+    private void enableSaveIfOrderChanged() {
+        saveButton.setEnabled(isRuleOrderChanged());
+    }
+
+    /**
+     * Compares the current grid order with the loaded one.
+     *
+     * @return true if the orders differ, or if a save was sent since the rules were loaded
+     */
+    private boolean isRuleOrderChanged() {
+        if (loadedRuleIds == null) {
+            // A save was sent and the dialog is still open. Going back to the loaded order may
+            // now be a real change, so it must remain possible to save it.
+            return true;
+        }
+        return !loadedRuleIds.equals(getRuleIdsInGridOrder());
+    }
+
+    /**
+     * Collects the ids of the rules from the top row of the grid to the bottom row.
+     *
+     * @return a new list with one id per row, empty if the grid has no rows
+     */
+    private List<Object> getRuleIdsInGridOrder() {
+        List<Object> ruleIds = new ArrayList<Object>();
+        for (AnnotationRuleModel model : rulesGrid.getStore().getModels()) {
+            ruleIds.add(model.getAnnotationRuleDto().getId());
+        }
+        return ruleIds;
     }
 
     /**
@@ -406,6 +458,10 @@
     		dto.withId(model.getAnnotationRuleDto().getId()).withPriority(priority++);
     		ruleReorderedDtos.add(dto);
 		}
+    	// From here on the loaded order may no longer be the stored one, even if the save is
+    	// reported as failed. Forgetting it makes every later drop count as a change. This comes
+    	// before the presenter call, so that an order recorded during the call is not lost.
+    	loadedRuleIds = null;
     	// call the presenter method to reorder the ruleReorderedDtos set
     	annotationRulesViewPresenterProvider.get().performReorder(ruleReorderedDtos);
     }
@@ -423,7 +479,10 @@
 		// Clears any selection left from the previous show before the rows are replaced.
 		rulesGrid.getSelectionModel().deselectAll();
 		refreshGrid(annotationRuleDtos);
-		// disable the save button until a drag-N-drop operation is performed
+		// Remember the order just loaded. It is read back from the grid, so that it is built in
+		// the same way as the order it is compared with after a drop.
+		loadedRuleIds = getRuleIdsInGridOrder();
+		// disable the save button until a drag-N-drop operation changes the order
 		saveButton.setEnabled(false);
     	// Save is disabled before the dialog appears, so a freshly loaded list never counts as
     	// unsaved.
@@ -462,8 +521,8 @@
     protected boolean beforeHide() {
         // If there are no unsaved changes, let it hide
         if (!saveButton.isEnabled()) {
-            // Save is disabled when nothing has been dropped since the last load, so there is
-            // nothing to lose.
+            // Save is disabled when the rows stand in the order they were loaded in, or when
+            // hideDialog has cleared the flag. Either way there is nothing to warn about.
             return true;
         }
 
